When the main screen is recreated, for example after a rotation or after the system restores the app, it always returns to the first bottom tab. The bottom menu highlights tab 0 and the fragment for tab 0 is brought forward, even if the user was on a different tab. Their place is lost.

The screen should reopen on the tab that was selected. Two cases should fall back to the first tab: a remembered tab that is not valid, and the login-gated third tab when no user name is stored any more. A fresh start should still open on the first tab.

Today onCreate ends with an unconditional setTabSelection(0). On a first launch that is right. On a recreation it is not. The support FragmentManager has already restored every fragment that had been added under the INVITE, HOME_LIST, CONVERT and MORE tags, and with them their hidden or shown state. setTabSelection(0) then takes over. It builds a transaction, hides every tagged fragment, and resets all four bottom entries through changeNormal. It highlights entry 0 and shows the invite fragment, or adds it if it was never created. So whatever the user was looking at gets hidden, and the bottom bar moves back to the first entry.

The activity has no record of which tab is selected. The only place a tab is chosen is setTabSelection, and it does not write the index anywhere. Nothing is put into the saved-state Bundle either, so onCreate has nothing to work with even when savedInstanceState is non-null.

I want three things. First, a field that remembers the selected index. Second, that index written into the Bundle in onSaveInstanceState. Third, onCreate reading it back when savedInstanceState is not null. For the field, I set it inside setTabSelection just before the single commit at the end. That point is after the early return on the login branch. So when tab 2 is tapped without a stored name and the login dialog appears instead, the remembered tab stays the one that is actually on screen. That matches the existing comment that the visible tab stays selected in that case. An index outside 0 to 3 would also be recorded there, but no caller passes one. The restore path clamps it anyway.

The obvious way to restore would be to call setTabSelection(savedIndex) from onCreate. I don't want to do that blindly. For a fragment that already exists, setTabSelection shows it and then calls its onResume directly. For tab 2 it also calls convertFragment.inClick(). During onCreate the restored fragments have probably not created their views yet, so these direct calls may reach code that expects views to exist. The current code already does this for tab 0 on recreation. I would rather not widen that to every tab.

The FragmentManager has already put the right fragment back in its visible state. So the cheapest correct restore is to trust that state. The new restore method looks up the saved tab's fragment by tag. If it is present and not hidden, only the bottom bar is fixed: changeNormal resets all four entries, then the saved entry gets its imgChecked icon and the maincolor text. That is exactly the highlight setTabSelection applies. No transaction and no direct lifecycle calls happen. If the fragment is missing, or is hidden for some reason, the method falls back to a normal setTabSelection(index). That adds or shows it as usual.

To look a fragment up by index I need a mapping from tab index to tag. Today that mapping exists only implicitly inside the switch in setTabSelection. I'll add a small private helper that returns INVITE, HOME_LIST, CONVERT or MORE for indexes 0 to 3. The restore method clamps first, so the default branch only ever serves index 3.

The field comment says the tag strings are the only link across setTabSelection, hideFragment, ok() and onActivityResult. It also says any change must be made in all those places. Once the helper exists that list is incomplete, so I'll mend the comment to name the helper too. The onCreate comment "Must be set before setTabSelection(0)" also becomes imprecise, because the first selection may now be another tab or the highlight-only path. I'll reword it to say the manager must be set before any tab is selected. The restore path uses fragmentManager too.

There are two edge cases. First, the saved value might be outside 0 to 3. An odd index might have been recorded, for instance. Then the method uses 0. Second, the saved tab might be 2 while SharedUtil.getString(this, Constants.USERNAME) is now empty. That can happen after a process restore if the stored name was cleared in between. Calling setTabSelection(2) in that state would show the login dialog and return before any transaction. The bar and the restored fragments would be left as the FragmentManager had them, and a convert fragment would stay visible to a user without a name. So in that case the method also falls back to 0, which goes through the normal gated-free path. I use TextUtils.isEmpty on the same stored value that setTabSelection checks, so the two agree.

Here is a worked example. The user is on tab 3 and the activity is recreated. Currently, onCreate calls setTabSelection(0). The more fragment is found and hidden, the invite fragment is found and shown, and inviteFragment.onResume() is called directly. The bar shows entry 0 as checked. With the new lines, onSaveInstanceState has stored 3. On recreation, restoreTab receives 3, which is in range and not 2. The more fragment is found under its tag and is not hidden. So changeNormal runs, imgBtn[3] gets imgChecked[3], txtBtn[3] gets maincolor, and the remembered index becomes 3 again. The invite fragment stays hidden and no onResume or inClick is called from here.

A second example: the saved value is 2 but the stored user name is empty. The method switches to 0. If the invite fragment exists but is hidden, because the convert fragment was the visible one, it calls setTabSelection(0). That hides the convert fragment and shows the invite fragment, exactly as a fresh tap on the first entry would.

A fresh start is unchanged. savedInstanceState is null, so setTabSelection(0) runs as before and records 0.

Other behaviour is left alone. onActivityResult with request code 10 still calls setTabSelection(2), and that now also updates the remembered index when login succeeded. onResume still triggers the update check, and the back key still opens the exit dialog and returns true. The saved key lives only in the activity's instance-state Bundle, so no server protocol or persistent setting is involved. The new code needs the support Fragment type for the looked-up fragment, so the import for android.support.v4.app.Fragment comes along. Everything else it calls, such as findFragmentByTag, isHidden, changeNormal, SharedUtil and TextUtils, is already available here.

A test should pin down four things. Selecting tab 3 and then recreating the activity leaves entry 3 highlighted and the more fragment visible. A recreation with a saved 2 and no stored user name lands on tab 0 without a login dialog. An out-of-range saved value lands on tab 0. A fresh creation still starts on tab 0. It is also worth checking that tapping tab 2 without a name, then recreating, restores the tab that was visible rather than 2.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,13 +79,21 @@
 	private RelativeLayout[] rl;
 	/**
 	 * These tag strings are the only link to each tab's fragment across setTabSelection,
-	 * hideFragment, ok() and onActivityResult. Any change must be made in all of these places
-	 * together.
+	 * hideFragment, tagForTab, ok() and onActivityResult. Any change must be made in all of these
+	 * places together.
 	 */
 	private static final String INVITE = "index";
 	private static final String HOME_LIST = "invite";
 	private static final String CONVERT = "convert";
 	private static final String MORE = "more";
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab whose fragment was last shown; written by setTabSelection and restoreTab.
+	 */
+	private int currentTab = 0;
 	private FragmentManager fragmentManager;
 
 	/**
@@ -134,15 +143,20 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		// Must be set before setTabSelection(0), which looks fragments up by tag through it.
+		// Must be set before any tab is selected, since fragments are looked up by tag through it.
 		fragmentManager = getSupportFragmentManager();
 
 		// Must run before setTabSelection, because changeNormal and the switch index these arrays.
 		initTab();
 		initView();
 
-		// Tab 0 is shown first; it is not gated by the login check.
-		setTabSelection(0);
+		// A fresh start shows tab 0, which is not gated by the login check; a recreated activity
+		// returns to the tab that was selected when its state was saved.
+		if (savedInstanceState == null) {
+			setTabSelection(0);
+		} else {
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+		}
 	}
 
 	public void startProgressDialog() {
@@ -304,6 +318,9 @@
 			}
 			break;
 		}
+		// Recorded only here, after the login check, so a tab refused for want of a user name is
+		// never remembered.
+		currentTab = index;
 		fragmentTransaction.commit();
 	}
 
@@ -346,6 +363,49 @@
 					.getColor(R.color.textgray));
 			rl[i].setBackgroundColor(getResources().getColor(R.color.tab_one));
 		}
+	}
+
+	/**
+	 * Returns the fragment tag used for the given tab index; indexes above 2 map to MORE.
+	 */
+	private String tagForTab(int index) {
+		switch (index) {
+		case 0:
+			return IndexActivity.INVITE;
+		case 1:
+			return IndexActivity.HOME_LIST;
+		case 2:
+			return IndexActivity.CONVERT;
+		default:
+			return IndexActivity.MORE;
+		}
+	}
+
+	/**
+	 * Brings back the saved tab after the activity is recreated. The fragment manager has already
+	 * restored the added fragments with their hidden state, so when the saved tab's fragment is
+	 * present and visible only the bottom entries are highlighted; otherwise the tab is selected
+	 * normally. A saved index outside 0 to 3, or tab 2 without a stored user name, falls back to
+	 * tab 0.
+	 */
+	private void restoreTab(int savedTab) {
+		int index = savedTab;
+		if (index < 0 || index >= imgBtn.length) {
+			index = 0;
+		}
+		if (index == 2
+				&& TextUtils.isEmpty(SharedUtil.getString(this, Constants.USERNAME))) {
+			index = 0;
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(tagForTab(index));
+		if (fragment == null || fragment.isHidden()) {
+			setTabSelection(index);
+			return;
+		}
+		changeNormal();
+		imgBtn[index].setImageResource(imgChecked[index]);
+		txtBtn[index].setTextColor(getResources().getColor(R.color.maincolor));
+		currentTab = index;
 	}
 
 	@Override
@@ -409,6 +469,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so a recreated activity can return to it.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	// 回调更新相应页面
